Listing recordings on the device works for exactly one calendar month or one date at a time. A trip that runs over midnight, or a history screen covering several weeks, forces each caller to step through the calendar itself, including month ends and the turn of the year. Let callers ask for a whole span of months or of days, both ends included, and get one call per month or day, earliest first, with nothing run until they execute it. A span whose end precedes its start should be rejected. The existing single-month and single-date queries must behave as they do now.

The two calendar queries here each take a single point. `datesWithVideos` wants a `Year` and a `Month` and gives a `Call<MonthDescriptor>`; `filesByDate` wants a `LocalDate` and gives a `Call<PeriodDescriptor>`. Nothing beside them accepts a start and an end, so anything longer than one day or one month has to be assembled by the caller.

That assembly is dull but easy to get slightly wrong. For days it means adding one day at a time and deciding whether the last one counts. For months it is worse, because the year and the month are separate arguments: after December the caller has to reset the month and also move the year. Code that only advances the month works for most of the year and then asks for January of the wrong year. The interface already speaks in calendar terms, so it is the natural place to do this stepping once.

I want two additions: `filesBetween` for days and `datesWithVideosBetween` for months. Both take `from` and `to`, both ends inclusive, since someone asking for Monday to Wednesday expects Wednesday's recordings. For months I use `YearMonth` rather than four arguments: it keeps each year tied to its month, and its own arithmetic carries over December. Each step then unpacks it into the `Year` and `Month` that the existing query expects.

The return type is the main decision. A single `Call` covering the whole span would look tidier, but it would need a way to combine calls and a rule for what happens when one day out of seven fails. It would also have to merge several descriptors into one, and whether `PeriodDescriptor` can sensibly hold that still has to be checked. A list of calls avoids all of it. The caller runs them in order, stops when it has enough, retries just the one that failed, and fills a screen day by day. It also keeps the promise in the interface comment that nothing runs until the caller executes it.

Both methods carry their own bodies, written purely in terms of the existing queries. `RideSafetyFiles` implements this interface and overrides the existing members, so new abstract members would stop it compiling. With bodies in place it needs no change, and each day or month goes through exactly the query that a caller would use by hand. If building a call throws because the client is not usable, that exception leaves the span method as well, and the caller gets no partial list.

For the stepping I count the distance with `ChronoUnit` and map over offsets from zero up to that distance. The obvious alternative is to generate successive dates until one lies past the end, but that computes one date beyond the span, which fails needlessly if the end is the largest representable date. Offsets from `from` never go beyond `to`. They also avoid drift, because each value is derived from the start and not from the previous step.

Take days from 2024-01-30 to 2024-02-02. Today the caller has to invoke `filesByDate` four times with dates it worked out itself. With `filesBetween` the day distance is 3, the offsets are 0 to 3, and the list holds calls for 30 January, 31 January, 1 February and 2 February, in that order. For months, 2023-11 to 2024-02 also has a distance of 3 and leads to `datesWithVideos` for November 2023, December 2023, January 2024 and February 2024. The year changes where it should.

The edges follow from the same arithmetic. When `from` equals `to` the distance is 0 and the list has one call, equivalent to the single query. When the ends are swapped, say 2024-02-02 to 2024-01-30, the distance is -3 and the offset range would simply be empty. I do not want to return that, because an empty list reads like a span with no recordings and hides a mistake. So `require` rejects it with an `IllegalArgumentException` whose message names both ends.

Long spans deserve a word but not a limit. A leap year of days yields 366 calls; building them is probably cheap, while executing them all against a device may not be. Any cap I chose would be arbitrary. The comment on `filesBetween` instead suggests finding the days that hold videos first, which is what the month query is for.

The interface comment needs correcting too, because it says that every method returns a `Call`, and that stops being true. I will have it mention the lists, their chronological order and that the calls can be executed one at a time. The comments on the two single queries should point to their span counterparts, so that someone reading about one month or one date finds the longer form. Their signatures stay untouched.

Tests can use a small fake of the interface that records the arguments of `filesByDate` and `datesWithVideos`. They should pin the exact sequence across a month end, across a leap day and across the turn of a year, a single call when both ends are equal, and the exception for swapped ends with no query built. One more check is worth having: the returned list holds the very calls that the single queries produced, in order, and none has been executed.

@@ -8,11 +8,15 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import okhttp3.Response
 
 /**
- * File operations on the device's storage. Every method returns a Call rather than a result, so
- * nothing runs until the caller executes it. Paths passed to check, deleteFiles, download, play
+ * File operations on the device's storage. Every method returns a Call rather than a result, or a
+ * list of calls when it covers a span of months or days, so nothing runs until the caller executes
+ * it. The calls of a span come in chronological order, and the caller may execute them one at a
+ * time and stop early. Paths passed to check, deleteFiles, download, play
  * and thumbnailUrl are full paths on the device, as found in FileDescriptor.path. Listing,
  * querying and deletion go through one client, and content transfer and thumbnail URLs through
  * another. An implementation may throw a state exception when the client it needs is not usable in
@@ -31,7 +35,7 @@
 
     /**
      * This allows to get the list of dates with non-empty video files storage
-     * for the specified month.
+     * for the specified month. Use [datesWithVideosBetween] to cover several months in a row.
      *
      * @param year The designation of the year of interest.
      * @param month The designation of the month of interest.
@@ -39,6 +43,26 @@
      * @return A [MonthDescriptor] containing information about the month and the list of dates in it.
      */
     fun datesWithVideos(year: Year, month: Month): Call<MonthDescriptor>
+
+    /**
+     * This allows to get the lists of dates with non-empty video files storage
+     * for every month of the given span. Both ends of the span are included.
+     *
+     * @param from The first month of interest.
+     * @param to The last month of interest, may be the same as [from].
+     *
+     * @return One [datesWithVideos] call per month, the earliest month first.
+     *
+     * @throws IllegalArgumentException if [to] is before [from].
+     */
+    fun datesWithVideosBetween(from: YearMonth, to: YearMonth): List<Call<MonthDescriptor>> {
+        require(!to.isBefore(from)) { "The last month $to is before the first month $from" }
+
+        return (0L..ChronoUnit.MONTHS.between(from, to)).map { offset ->
+            val current = from.plusMonths(offset)
+            datesWithVideos(Year.of(current.year), current.month)
+        }
+    }
 
     /**
      * This allows to delete files for the given file paths.
@@ -71,12 +95,35 @@
 
     /**
      * This allows to get all requested files size, time and duration for the given date.
+     * Use [filesBetween] to cover several days in a row.
      *
      * @param date The target date.
      *
      * @return A period descriptor of found files.
      */
     fun filesByDate(date: LocalDate): Call<PeriodDescriptor>
+
+    /**
+     * This allows to get all requested files size, time and duration
+     * for every day of the given span. Both ends of the span are included.
+     *
+     * The list has a call for each day, whether or not the day has any files. For a long span
+     * it may be better to find the days with videos first, see [datesWithVideosBetween].
+     *
+     * @param from The first date of interest.
+     * @param to The last date of interest, may be the same as [from].
+     *
+     * @return One [filesByDate] call per day, the earliest day first.
+     *
+     * @throws IllegalArgumentException if [to] is before [from].
+     */
+    fun filesBetween(from: LocalDate, to: LocalDate): List<Call<PeriodDescriptor>> {
+        require(!to.isBefore(from)) { "The last date $to is before the first date $from" }
+
+        return (0L..ChronoUnit.DAYS.between(from, to)).map { offset ->
+            filesByDate(from.plusDays(offset))
+        }
+    }
 
     /**
      * This allows to open the resource with the given path.
